The value and label option tables must line up index for index. Nothing checks this, so a label added without its value fails only when a user picks that option, or silently stores the wrong setting. Mismatched pairs should fail at startup with a message naming both arrays.

The settings dialogs build each selector list from a label array, such as boardSizeItems, battleTimeItems or colorItems. They then turn the chosen position into a stored value by indexing the matching value array, for example boardSizeValues[position] or colorValues[position]. That only works while each pair has the same length. Today every pair agrees: board size 3 and 3, battle time 6 and 6, countdown 5 and 5, countdown times 5 and 5, komiValues and handicapLabels 17 and 17, rank 5 and 5, and handicapValues and guessLabels 3 and 3. Nothing enforces it, though. If battleTimeLabels gains a seventh entry and battleTimeValues stays at six, nothing complains until a user picks position 6. Then battleTimeValues[6] throws a bare ArrayIndexOutOfBoundsException deep in a click handler, and the message says nothing about which table is wrong. If a value is added without its label, the extra value can never be chosen and nothing fails at all.

I want the check to run once, when the class initializes, in a static block placed after all the arrays and aliases so none of them is still null. A small helper compares one pair and throws an IllegalStateException that names both arrays and their counts. For the example above it reads "battleTimeValues has 6 entries but battleTimeLabels has 7". Checking at each lookup would need every caller to go through a new accessor, and the callers index the arrays directly. A startup check catches the mistake no matter which screen would have hit it.

I deliberately leave guessValues (5 entries) and guessLabels (3 entries) unchecked, because they do not correspond and nothing pairs them. The pair the invite dialog actually uses is colorValues and colorItems, which are handicapValues and guessLabels, so that is the pair I check. Because all current pairs agree, loading the class behaves exactly as before and every caller gets the same values.

A failure here surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. Later touches of the class then throw NoClassDefFoundError. That is loud, which is the point: it should fail on the first launch during development. A test should load the class and assert that it initializes, and it could call the helper with a 6-entry and a 7-entry array to pin the message text.

@@ -111,10 +111,29 @@
      */
     public static String[] colorItems = guessLabels, colorLabels = guessLabels;
 
+    // Fail loudly at startup if a value table and the label table shown for it drift apart.
+    static {
+        checkPaired("boardSizeValues", boardSizeValues, "boardSizeLabels", boardSizeLabels);
+        checkPaired("battleTimeValues", battleTimeValues, "battleTimeLabels", battleTimeLabels);
+        checkPaired("countdownValues", countdownValues, "countdownLabels", countdownLabels);
+        checkPaired("countdownTimesValues", countdownTimesValues, "countdownTimesLabels", countdownTimesLabels);
+        checkPaired("komiValues", komiValues, "handicapLabels", handicapLabels);
+        checkPaired("rankCodes", rankCodes, "rankLabels", rankLabels);
+        checkPaired("colorValues", colorValues, "colorItems", colorItems);
+    }
+
 
     /**
      * Volatile, so a new ExtraInfo assigned on one thread is seen by readers on others; the
      * object's own fields are not covered, so set them before assigning the object, not after.
      */
     public static volatile ExtraInfo extraInfo;
+
+    private static void checkPaired(String valuesName, String[] values, String labelsName, String[] labels) {
+        if (values.length != labels.length) {
+            throw new IllegalStateException("DuelHallState: " + valuesName + " has " + values.length
+                    + " entries but " + labelsName + " has " + labels.length
+                    + "; a selected position would not map to its value");
+        }
+    }
 }
